A configuration record is a set of independent sections, and a section that was never set reads as null. There is no way to take a record that carries only some sections and apply it to the full record held in memory. A caller either replaces the whole record, so every section the update does not carry becomes null and ConfigID falls back to 0, or it copies the sections over one setter at a time. There is also no way to ask which sections a record carries. The record should support both, and should report which sections an overlay replaced.

The class is a plain holder. It has one primitive, ConfigID, which reads 0 when it was never set. It has eleven object sections and two list sections, AnnunciateConfig and ColumnConfig. Each setter replaces its section whole, and each getter returns the same reference. Nothing in the class relates one record to another. Every decision about which sections matter is left to whoever holds the record.

That gap shows as soon as the record is updated from something that does not carry every section. The manager keeps one AppConfigBean, created empty, and reads sections from it through the getters with a null check at each level. If a newer record arrives carrying only the alert and column sections and is assigned over the held one, the table screen, VIP, push and every other section read null afterwards. ConfigID reads 0. The manager's null checks then treat features as absent, when the update simply did not mention them.

What I want is an overlay that follows the class's own rule: a section is either present and replaced whole, or absent and left alone. A present section in the update replaces the held one, taken by reference and not copied. This matches how the setters and getters already treat sections as shared objects. An absent section keeps what is held. The method returns the names of the sections it replaced, so the caller can refresh only what changed instead of re-reading everything.

I considered letting callers write the thirteen setter calls themselves, but that logic belongs next to the fields. When a section is added later, the overlay and the field list sit together and are easy to keep in step. I also considered a deep merge that reaches into each section. I reject it, because the header describes sections as replaced whole, and the section beans probably have no merge semantics of their own.

ConfigID needs its own rule. It is a primitive, so an update that never set it reads 0 and cannot be told apart from a deliberate 0. I take the update's ConfigID only when it is non-zero, which keeps the held id when a partial update omits it. I will state this in the comment on the field, because that comment currently says only that it is a long.

The list sections carry a real ambiguity. A null list and an empty list both mean "no entries" to a reader, but they differ for an overlay. I treat null as "not carried", so the held list stays. I treat an empty list as "carried with no entries", so it replaces the held list. That is the only way an update can clear all columns or all annunciates, so the distinction is worth having. The field comment on the lists will say this.

The second need is to list which sections a record carries. This is useful for checking an update before applying it, and the overlay's return value uses the same names. I list names in field order and use the field names as they stand, including ActiveConfig2019 with its suffix. Those names match what the server most probably sends, so they mean the same thing in logs and in code. A list section counts as present when it is non-null, even if empty, which is consistent with the overlay rule. ConfigID is not a section and is never listed. I keep the names as public constants so callers can compare against them without spelling strings.

Naming matters beyond style here. Field names are capitalised to match the incoming JSON, so the record is probably mapped by a JSON library. Some mappers read every get- or is-prefixed method as a property, so a method called getPresentSections could add a property to serialised output. I therefore call the listing method listPresentSections, and the overlay mergeFrom, which neither a getter-based nor a setter-based mapper treats as an accessor. The constants are static, which common mappers skip. No instance field is added, so the mapped shape of the record stays as it is.

One caveat still has to be checked. The class is Serializable without a declared serialVersionUID. If a record were ever persisted with Java serialization rather than JSON, new public members would shift the computed version. That is probably not how it is stored, but whoever wires the overlay into the manager should confirm it.

Edge cases: a null update changes nothing and returns an empty list. Overlaying a record onto itself would assign every present section to itself and report all of them as replaced while changing nothing, so I treat that as a no-op with an empty result. An update with no sections and ConfigID 0 also returns an empty list and leaves the record untouched. Both returned lists are unmodifiable, so a caller cannot mistake them for live views of the record.

Here is an example. The held record has ConfigID 7, AlertConfig a1, ColumnConfig [c1, c2] and TableScreenConfig t1. The update has ConfigID 0, AlertConfig a2, ColumnConfig as an empty list, and everything else null. Today, assigning the update gives ConfigID 0, AlertConfig a2, ColumnConfig empty and TableScreenConfig null, so the manager's button check becomes false. With the overlay, the record ends with ConfigID 7, AlertConfig a2, ColumnConfig empty and TableScreenConfig t1. The call returns AlertConfig and ColumnConfig.

A second example: an update carrying only ConfigID 9 and VipConfig v. It sets ConfigID to 9, replaces VipConfig, returns VipConfig alone, and leaves the lists and every other section as they were. Listing the sections of that update gives VipConfig alone.

Tests should pin down several things:
- absent sections survive an overlay;
- present sections are taken by reference;
- an empty list replaces and a null list keeps;
- ConfigID 0 keeps the held id;
- null and self updates return empty lists;
- the returned names follow field order;
- listing an empty record gives nothing;
- listing a record with an empty column list includes ColumnConfig.

The class header should also gain a sentence saying records may be partial and can be overlaid, since it currently describes only the full form.

@@ -4,6 +4,9 @@
  * section is a separate object that its setter replaces whole and its getter returns as the same
  * reference. A section that was never set reads as null, so each level needs a null check when
  * read. ConfigID is the only primitive and reads 0 when unset.
+ * A record can also be partial and carry only some sections. The sections a record carries can be
+ * listed, and a partial record can be overlaid onto a full one so that only the sections it carries
+ * are replaced.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
@@ -13,11 +16,32 @@
 import com.ralbetec.babybus.core.service.appconfig.tablescreen.TableScreenConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfigBean extends DefaultMarker implements Serializable {
     /**
-     * A long, so values above 2147483647 are kept.
+     * Section names as they stand in the field names, used by {@link #listPresentSections()} and
+     * {@link #mergeFrom(AppConfigBean)}.
+     */
+    public static final String SECTION_ALERT = "AlertConfig";
+    public static final String SECTION_RESOURCE = "ResourceConfig";
+    public static final String SECTION_SOFT_COMMENT = "SoftCommentConfig";
+    public static final String SECTION_AD = "AdConfig";
+    public static final String SECTION_HOST = "HostConfig";
+    public static final String SECTION_ANNUNCIATE = "AnnunciateConfig";
+    public static final String SECTION_GRAY_RELEASE = "GrayReleaseConfig";
+    public static final String SECTION_PUSH = "PushConfig";
+    public static final String SECTION_TABLE_SCREEN = "TableScreenConfig";
+    public static final String SECTION_OTHER = "OtherConfig";
+    public static final String SECTION_COLUMN = "ColumnConfig";
+    public static final String SECTION_VIP = "VipConfig";
+    public static final String SECTION_ACTIVE = "ActiveConfig2019";
+
+    /**
+     * A long, so values above 2147483647 are kept. When a partial record is overlaid, a ConfigID
+     * of 0 in the update counts as unset and the held ConfigID is kept.
      */
     private long ConfigID;
     private AlertConfigBean AlertConfig;
@@ -27,7 +51,8 @@
     private HostConfigBean HostConfig;
     /**
      * The annunciate and column sections are lists, so each can hold several entries, none, or be
-     * null.
+     * null. A null list counts as a section that is not carried; an empty list counts as carried
+     * with no entries, so overlaying it clears the held list.
      */
     private List<AnnunciateConfigBean> AnnunciateConfig;
     private GrayReleaseConfigBean GrayReleaseConfig;
@@ -38,7 +63,7 @@
     private VipConfigBean VipConfig;
     /**
      * The field name has a numeric suffix that its getter and setter repeat, while its type is
-     * ActiveConfigBean.
+     * ActiveConfigBean. Its section name keeps the suffix.
      */
     private ActiveConfigBean ActiveConfig2019;
 
@@ -62,6 +87,34 @@
         ConfigID = configID;
     }
 
+    /**
+     * Lists the sections this record carries, in field order. A list section is carried when it is
+     * non-null, even if empty. ConfigID is not a section and is never listed.
+     */
+    public List<String> listPresentSections() {
+        List<String> present = new ArrayList<>();
+        addIfPresent(present, SECTION_ALERT, AlertConfig);
+        addIfPresent(present, SECTION_RESOURCE, ResourceConfig);
+        addIfPresent(present, SECTION_SOFT_COMMENT, SoftCommentConfig);
+        addIfPresent(present, SECTION_AD, AdConfig);
+        addIfPresent(present, SECTION_HOST, HostConfig);
+        addIfPresent(present, SECTION_ANNUNCIATE, AnnunciateConfig);
+        addIfPresent(present, SECTION_GRAY_RELEASE, GrayReleaseConfig);
+        addIfPresent(present, SECTION_PUSH, PushConfig);
+        addIfPresent(present, SECTION_TABLE_SCREEN, TableScreenConfig);
+        addIfPresent(present, SECTION_OTHER, OtherConfig);
+        addIfPresent(present, SECTION_COLUMN, ColumnConfig);
+        addIfPresent(present, SECTION_VIP, VipConfig);
+        addIfPresent(present, SECTION_ACTIVE, ActiveConfig2019);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object section) {
+        if (section != null) {
+            names.add(name);
+        }
+    }
+
     public AlertConfigBean getAlertConfig() {
         return AlertConfig;
     }
@@ -160,4 +213,76 @@
     public void setActiveConfig2019(ActiveConfigBean activeConfig2019) {
         ActiveConfig2019 = activeConfig2019;
     }
+
+    /**
+     * Overlays a partial record onto this one. Each section the update carries replaces the held
+     * section whole and is taken by reference, not copied. Sections the update leaves null are
+     * kept. A list section carried as an empty list replaces the held list. ConfigID is taken from
+     * the update unless the update's ConfigID is 0.
+     *
+     * @param update the partial record; null, or this record itself, changes nothing
+     * @return the names of the replaced sections in field order, empty when nothing was replaced
+     */
+    public List<String> mergeFrom(AppConfigBean update) {
+        List<String> replaced = new ArrayList<>();
+        if (update == null || update == this) {
+            return Collections.unmodifiableList(replaced);
+        }
+        if (update.ConfigID != 0) {
+            ConfigID = update.ConfigID;
+        }
+        if (update.AlertConfig != null) {
+            AlertConfig = update.AlertConfig;
+            replaced.add(SECTION_ALERT);
+        }
+        if (update.ResourceConfig != null) {
+            ResourceConfig = update.ResourceConfig;
+            replaced.add(SECTION_RESOURCE);
+        }
+        if (update.SoftCommentConfig != null) {
+            SoftCommentConfig = update.SoftCommentConfig;
+            replaced.add(SECTION_SOFT_COMMENT);
+        }
+        if (update.AdConfig != null) {
+            AdConfig = update.AdConfig;
+            replaced.add(SECTION_AD);
+        }
+        if (update.HostConfig != null) {
+            HostConfig = update.HostConfig;
+            replaced.add(SECTION_HOST);
+        }
+        if (update.AnnunciateConfig != null) {
+            AnnunciateConfig = update.AnnunciateConfig;
+            replaced.add(SECTION_ANNUNCIATE);
+        }
+        if (update.GrayReleaseConfig != null) {
+            GrayReleaseConfig = update.GrayReleaseConfig;
+            replaced.add(SECTION_GRAY_RELEASE);
+        }
+        if (update.PushConfig != null) {
+            PushConfig = update.PushConfig;
+            replaced.add(SECTION_PUSH);
+        }
+        if (update.TableScreenConfig != null) {
+            TableScreenConfig = update.TableScreenConfig;
+            replaced.add(SECTION_TABLE_SCREEN);
+        }
+        if (update.OtherConfig != null) {
+            OtherConfig = update.OtherConfig;
+            replaced.add(SECTION_OTHER);
+        }
+        if (update.ColumnConfig != null) {
+            ColumnConfig = update.ColumnConfig;
+            replaced.add(SECTION_COLUMN);
+        }
+        if (update.VipConfig != null) {
+            VipConfig = update.VipConfig;
+            replaced.add(SECTION_VIP);
+        }
+        if (update.ActiveConfig2019 != null) {
+            ActiveConfig2019 = update.ActiveConfig2019;
+            replaced.add(SECTION_ACTIVE);
+        }
+        return Collections.unmodifiableList(replaced);
+    }
 }
